A page picked for a custom view line shows it only if it reaches the starting line count and the provider has a view at that moment. If the page closes early, or no view is ready, that insertion is silently lost and the reader goes a whole interval without it.

Let whoever builds the interceptor allow a missed insertion to move on to one of the next few pages, with a limit they choose. It must never show twice, run past the next picked page, or land on the chapter's last page. Without that choice, behaviour stays as it is.

The decision to place a view line is made in addLineAdView, which runs as a callback while PageLayoutUtils.paginate builds each page. The present test is a single condition: the page being built must hold exactly startLineNumber lines, and its position must be in indexSet. When both hold, the provider is asked for a view, and if it gives one, a CustomViewLine goes into the page's list.

That condition has no memory. If the page at a picked position never reaches startLineNumber lines, perhaps because a tall line fills it, the first half is never true there, and on the next page the second half is false. The same happens when insertProvider.view is null at the one moment it is asked: nothing is added and nobody asks again until the next picked position. In both cases the insertion simply disappears.

What is missing is a notion of an insertion that is still owed. I want each picked position to be a slot that is either open or filled, and a page shortly after the picked one to be able to take an open slot. The existing size check remains the rule for where in a page the line goes, so a carried line sits after the same number of text lines as any other.

How far a slot may move is a product choice, so I make it a constructor parameter, maxCarryPages, counted in pages past the picked one. A plain on/off switch would be smaller, but with a wide interval it would let a line drift a long way from where it was meant to be. A number covers both needs, and 0 as the default means no carrying at all. Since the constructor gains a parameter, I mark it @JvmOverloads so that a one-argument call from Java keeps working too, not only one from Kotlin.

I also consider relaxing the size check to "at least startLineNumber", or adding the line when a short page closes. Neither fits. The first does nothing for a page that never gets that many lines and could admit several lines into one page, because the exact comparison is what keeps it to one. The second needs a hook at the end of a page, and the callback has only the position, the lines so far and the canvas width. Carrying the slot forward works with what the callback already receives.

The state lives in a small private class, InsertSlots, created inside insertLineAds right after the positions are computed. It must not be a field of the interceptor: the same instance probably serves many chapters, and a slot filled in one of them must not count as filled in another. A fresh object per repagination avoids any resetting.

The lookup takes the nearest picked position at or before the current page and ignores older ones. This matters when slots are close together. Suppose 2 and 5 are picked, the carry limit is 4, page 2 misses and page 5 succeeds. If I simply removed filled slots and looked backwards, page 6 would find slot 2 still waiting and take it directly after page 5 has its own line. By always looking at the nearest slot, page 6 sees slot 5, finds it filled and takes nothing. A missed slot therefore ends where the next one begins, and two insertions are never queued up behind each other.

The end of the chapter needs its own bound. A carried line should not land on the last page, so I pass pageCount - 2 as the furthest position a carried slot may use. That count comes from the pages the chain produced, whereas the repaginated chapter may turn out longer once view lines take up room. The final count is not known while paginate is still running, so the chain's count is the only usable figure. The cost is that a carry is sometimes refused near the end although one more page would have followed, which I accept as the cautious side.

Take a chapter of ten pages with positions 2, 5 and 8 picked and a startLineNumber of 4, where page 5 closes after three lines. Under the present lines, page 5 never has size 4, and page 6 has size 4 at some point but 6 is not in indexSet, so 0f is returned and the slot is lost. With maxCarryPages at 1, page 6 reaches four lines, the nearest slot is 5, one page has been carried, 6 is not beyond 8, and the line goes in there. Page 7 then finds slot 5 filled.

In the same chapter, if page 8 is the one that misses, page 9 asks for slot 8 but 9 is greater than the furthest position of 8, so nothing is placed on the last page. With maxCarryPages at 0, page 6 in the first example is refused because one carried page exceeds 0, which is the present outcome. A negative value behaves like 0, since any carried distance is at least one, so I see no need for a separate check.

I keep the picked page itself outside all these limits: when the distance is zero the slot is returned at once, before the filled check. That makes the condition on a picked page the same as the present membership test, whatever the option is set to. A null view leaves the slot open, because fill is called only after the line has been added. With carrying on, the provider can therefore be asked for a view on more pages than before, and anyone enabling it should know that.

A test should pin down the default first: with no second argument, only picked pages receive a line, and a short picked page leaves its neighbour untouched. With a limit of 1, a short page and a null view should each hand the line to the following page, and exactly once. I would also cover a limit larger than the gap between slots, the refusal on the last page, and two chapters in a row through one interceptor, to show that nothing leaks between them.

@@ -3,6 +3,8 @@
  * After the rest of the chain produces pages, the provider's interval picks page positions. Every
  * line from every page is then merged into one list, and PageLayoutUtils repaginates it against
  * the screen content rect while a callback may append the view line to the page being built.
+ * If the interceptor is built with a carry limit, a picked page that ends up without its view line
+ * hands it on to one of the pages that follow.
  * Repagination and layout are wrapped in the layout dispatcher's start and end calls for the
  * chapter.
  */
@@ -21,8 +23,16 @@
 
 /**
  * 插入自定义lineView
+ *
+ * @param insertProvider supplies the interval, the start line number and the views to insert
+ * @param maxCarryPages how many pages past a picked page its view line may move when that page
+ * takes none, because it holds too few lines or the provider has no view for it. With 0 the view
+ * line goes into the picked page or nowhere.
  */
-class LineAdInterceptor(private val insertProvider: INovMiddleLineAdProvider?) : Interceptor {
+class LineAdInterceptor @JvmOverloads constructor(
+    private val insertProvider: INovMiddleLineAdProvider?,
+    private val maxCarryPages: Int = 0
+) : Interceptor {
   override fun intercept(chain: Interceptor.Chain): ChainResult {
     val source = chain.source()
     val chainResult = chain.proceed(source)
@@ -48,6 +58,9 @@
       return result
     }
     val indexSet = computeInsertIndices(pageCount, interval)
+    // Created per chapter, so filled slots never leak into the next one. Position pageCount - 2 is
+    // the furthest a view line may be carried, which keeps it off the last page.
+    val slots = InsertSlots(indexSet, pageCount - 2, maxCarryPages)
 
     val theSouce = source
     val ctx = theSouce.readerClient
@@ -64,7 +77,7 @@
         lineList,
         screenContentRect
     ) { position, linkedLineList, canvasWidth ->
-      addLineAdView(lineAdNumber, indexSet, insertProvider, position, linkedLineList, canvasWidth)
+      addLineAdView(lineAdNumber, slots, insertProvider, position, linkedLineList, canvasWidth)
     }
     PageLayoutUtils.layoutPages(screenContentRect, pageList)
     dhandler.dispatchLayoutEnd(source.chapterInfo.chapterId, source.chapterInfo.chapterName)
@@ -98,21 +111,60 @@
     }
   }
 
+  /**
+   * Tracks, for one repagination, which picked positions have received their view line.
+   *
+   * A slot is a picked position. It belongs to its own page first, and then to the pages after it
+   * until it is filled, maxCarryPages is used up, the next slot begins or lastCarryPosition is
+   * passed.
+   */
+  private class InsertSlots(
+      indexSet: Set<Int>,
+      private val lastCarryPosition: Int,
+      private val maxCarryPages: Int
+  ) {
+    private val sortedSlots = indexSet.sorted()
+    private val filledSlots = mutableSetOf<Int>()
+
+    /** Returns the slot that the page at [position] may fill, or null if there is none. */
+    fun openSlot(position: Int): Int? {
+      // Only the nearest slot counts, so an unfilled one ends where the next one begins.
+      val slot = sortedSlots.lastOrNull { it <= position } ?: return null
+      val carriedPages = position - slot
+      return when {
+        // A picked page is always open to its own view line.
+        carriedPages == 0 -> slot
+        slot in filledSlots -> null
+        carriedPages > maxCarryPages -> null
+        position > lastCarryPosition -> null
+        else -> slot
+      }
+    }
+
+    /** Marks [slot] as filled, so that no later page takes it as well. */
+    fun fill(slot: Int) {
+      filledSlots.add(slot)
+    }
+  }
+
   companion object {
     private fun addLineAdView(startLineNumber: Int,
-        indexSet: Set<Int>,
+        slots: InsertSlots,
         insertProvider: INovMiddleLineAdProvider,
         position: Int,
         linkedLineList: MutableList<ReaderLine>,
         canvasWidth: Int
     ): Float {
-      // 如果当前正文行数是startLineNumber,并且当前索引在indexSet中
-      if (linkedLineList.size == startLineNumber && indexSet.contains(position)) {
-        // A null view adds nothing. The size check lets the line in only when the page holds
-        // exactly startLineNumber lines, so it goes in at most once per page.
+      // 如果当前正文行数是startLineNumber,并且当前页有可用的插入位置
+      if (linkedLineList.size == startLineNumber) {
+        val slot = slots.openSlot(position) ?: return 0f
+        // A null view adds nothing and leaves the slot open for a later page within the carry
+        // limit. The size check lets the line in only when the page holds exactly startLineNumber
+        // lines, so it goes in at most once per page.
         insertProvider.view?.let {
           val line = CustomViewLine(it)
           linkedLineList.add(line)
+          slots.fill(slot)
           // The result is the added line's height, or 0f whenever no line was added.
           return line.height
         }
